When the barrage dialog shows blank rows or nothing at all, the log gives no clue why. Fetch results are ignored, failures included, and the two background loops start and stop silently. We need to tell from the log whether fetches are failing, whether they succeed but bring nothing to show, or whether a loop has stopped and under what state. Interrupts should appear under the dialog's own log tag instead of as bare stack traces. Keep the output modest for something that ticks twice a second, leave barrage texts and head URLs out of it, and don't change what users see.

The dialog depends on two loops and one callback, and none of them says anything useful when things go wrong. The callback is the clearest gap: finishFetchBarrage receives isSuccess, a list and a msg, and its body is empty. A failed fetch and a good one look the same from outside, and whatever explanation msg carries is thrown away at the one point in this class where it arrives.

The display side hides the same problem differently. Every 500 ms it posts work that asks the presenter for an item through getBarrage, and when the result is null the text and head URL simply stay empty. An empty row is still added, so a user sees blank movement on the screen. Nothing records whether that happens once between fetches or on every tick for a minute, and those two cases point to different faults.

The loops themselves are also quiet. Both run while isDismissed is false and the captured generation equals mBarrageGeneration, and when either condition fails they end without a trace. If a loop is started when isDismissed is already true, it exits at its first check and never fetches or shows anything. That is a legitimate state, but from the outside it looks just like a dead network.

The only diagnostic output today is e.printStackTrace() in the two InterruptedException handlers. It lands under a generic tag, and neither trace says which generation was running. I replace both with Log.w under a tag of this class, passing the exception so the stack is kept. The loops still go back to their check afterwards, because changing how an interrupt is treated is a separate question from reporting it.

For fetch results I want a failure to stand out and a recovery to be recognisable. finishFetchBarrage therefore keeps a count of consecutive failures in mFetchFailureStreak, logs each failure as a warning with the count, the activity id and msg, and on the next success logs how many failures came before and resets the count. A success with a null list gets its own warning, since calling it zero items would hide an odd answer. An ordinary success logs only the size of the list and the activity id.

Take activity id 202 and the calls finishFetchBarrage(false, null, "timeout") twice, followed by a success with three items. Today all three calls do nothing. With the new body the first logs "fetch failed for activity 202, 1 in a row, msg=timeout", the second says 2 in a row, and the third logs "fetch recovered after 2 failure(s)" and then "fetch returned 3 item(s) for activity 202". That sequence is enough to separate a network problem from a display problem.

For the display loop, a line per tick would be two lines a second for as long as the dialog is open, which would bury the useful ones. I log only when the state changes: once when the presenter first gives nothing, and once when an item arrives after a dry spell. If getBarrage returns null, null and then an item, the present code adds two blank rows and one real one in silence. The new code reports the first null, stays quiet on the second, and on the item says that barrage items are back after 2 empty tick(s), leaving items at 1 and empty at 2.

Those counts need a home that belongs to one run of the loop. Fields on the fragment would be shared between runs, and since a stopped loop only notices after its current sleep, a new run could overlap the tail of an old one and mix the numbers. A small private DisplayStats object created at the top of the display thread's run avoids that, because the posted tasks capture the object of their own run. The fetch loop needs no such object: its two counters never leave its own thread, so plain locals are enough.

Threading is the part I want to get right. The display thread writes postedTicks and skippedTicks and is also the one that reads them for the closing line. The posted tasks write itemCount, emptyCount and emptyRun on the UI thread, and the display thread reads the first two when it ends, so those two are volatile. Each field has a single writer, which makes a plain increment safe without atomics. A task still waiting on the UI thread when the loop ends may be missing from the summary, and I accept that for a diagnostic figure.

Skipped ticks deserve a count as well. When getActivity() is null the tick does nothing and the loop carries on, which is fine for a moment but interesting if it goes on. An else branch counts it, and the closing line gives posted, skipped, items and empty together. The first tick is treated apart from the rest, so posted will probably exceed items plus empty by at least one even in a healthy run.

Both loops close with the same description of why they ended. I print the raw state, meaning the captured generation, the current one and the dismissed flag, in place of a guessed reason such as paused or closed. Several of these can hold by the time a sleeping loop wakes, since the fetch loop may sleep for up to five seconds, and the values let a reader judge. The fetch loop adds how many passes fetched and how many cleared, so a run in which barrage was switched off is not mistaken for one that failed to fetch.

What must not be logged matters too. Barrage texts are written by users and head URLs identify them, so only sizes and counts go out. The msg passed to finishFetchBarrage is the exception, because without it a failure warning says little; it is probably a status or error text, but what the presenter puts there still has to be checked. The same goes for which thread delivers the callback. I assume the calls arrive one at a time and make the streak volatile; if they could overlap, the worst outcome is a count that is off.

InteractiveActivity creates the dialog through newInstance and sets a dismiss listener on it, and neither of those signatures is touched. A plain unit test also builds the fragment through newInstance with id 202. By default the Android Log methods throw in local JVM tests, so I keep every log call out of the factory and out of class initialisation; the tag is only a string constant. The view calls, the sleeps and the conditions of both loops stay as they are.

A test worth having would capture the log and drive finishFetchBarrage through failure, failure and success, checking the streak numbers, the reset and the separate warning for a null list. Another would feed DisplayStats a mix of empty and real results and pin down that a long dry spell yields exactly one line at its start and one at its end. It would also be good to assert that a barrage text passed in the list never turns up in the output.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
     public static final String KEY_ACTIVITY_TITLE = "activity_title";  // 活动标题
     public static final String KEY_TELEVISION = "television";  // 活动对应电视台
     public static final String KEY_ACTIVITY_ID = "activity_id";  // 当前活动id
+
+    /**
+     * Log tag for the barrage loops and the fetch results. Barrage texts and head URLs are left
+     * out of the log; only sizes and counts are written.
+     */
+    private static final String TAG = "BarrageDialogFragment";
 
     @BindView(R.id.tv_activity_title)
     TextView tvActivityTitle;
@@ -91,6 +98,11 @@
      * flag passed to the barrage view.
      */
     private String mCurrentUserHeadUrl = "";  // 当前用户头像
+    /**
+     * Failed fetches reported since the last successful one. Used only for the log lines in
+     * finishFetchBarrage.
+     */
+    private volatile int mFetchFailureStreak = 0;  // 连续获取失败次数
 
     /**
      * Created in onCreate, so it exists before onViewCreated, clicks and the worker threads use
@@ -245,12 +257,28 @@
     }
 
     /**
-     * Does nothing. The barrage view is fed only by the display thread pulling items through
-     * getBarrage.
+     * Only reports the outcome to the log. The barrage view is fed only by the display thread
+     * pulling items through getBarrage.
      */
     @Override
     public void finishFetchBarrage(boolean isSuccess, List<BarrageResult> barrageResultList, String msg) {
-
+        if (!isSuccess) {
+            mFetchFailureStreak++;
+            Log.w(TAG, "fetch failed for activity " + mActivityId + ", " + mFetchFailureStreak
+                    + " in a row, msg=" + msg);
+            return;
+        }
+        if (mFetchFailureStreak > 0) {
+            Log.i(TAG, "fetch recovered after " + mFetchFailureStreak + " failure(s)");
+            mFetchFailureStreak = 0;
+        }
+        // A success without a list is reported apart from a success with an empty one.
+        if (barrageResultList == null) {
+            Log.w(TAG, "fetch returned no list for activity " + mActivityId + ", msg=" + msg);
+        } else {
+            Log.d(TAG, "fetch returned " + barrageResultList.size() + " item(s) for activity "
+                    + mActivityId);
+        }
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -299,6 +327,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Passes of this run that fetched and that cleared, for the closing log line.
+                int fetchCount = 0;
+                int clearCount = 0;
+                Log.d(TAG, "fetch loop started, generation=" + generation + ", activity=" + mActivityId);
                 // Conditions are checked only at the top of each pass, so a stop takes effect
                 // after the current sleep.
                 while(!isDismissed && generation == mBarrageGeneration){
@@ -306,8 +338,10 @@
                     if(mvpPresenter != null){
                         if(isBarrageOpen){
                             mvpPresenter.fetchBarrageList("", String.valueOf(mActivityId));
+                            fetchCount++;
                         }else{
                             mvpPresenter.clearBarrageData();
+                            clearCount++;
                         }
                     }
                     // 间隔
@@ -315,9 +349,11 @@
                         // An interrupt is only logged, and the loop goes back to its check.
                         Thread.sleep(5 * 1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "fetch loop interrupted, generation=" + generation, e);
                     }
                 }
+                Log.d(TAG, "fetch loop stopped, " + describeStop(generation)
+                        + ", fetches=" + fetchCount + ", clears=" + clearCount);
             }
         }).start();
 
@@ -325,6 +361,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Belongs to this run alone, so a run that is still ending cannot mix its counts
+                // with those of the next one.
+                final DisplayStats stats = new DisplayStats(generation);
+                Log.d(TAG, "display loop started, generation=" + generation);
                 // Used only to tell the first tick apart from the rest. It is never reset within
                 // one thread.
                 int index = 0;
@@ -359,6 +399,9 @@
                                         if(barrageResult != null){
                                             barrageMsg = barrageResult.getBarrageMsg();
                                             headUrl = barrageResult.getHeadUrl();
+                                            stats.onItemTaken();
+                                        }else{
+                                            stats.onNothingTaken();
                                         }
                                     }
                                     // The own-message flag is true when the item's head URL equals
@@ -368,6 +411,9 @@
                                 }
                             }
                         });
+                        stats.postedTicks++;
+                    }else{
+                        stats.skippedTicks++;
                     }
                     // 显示间隔
                     try {
@@ -375,10 +421,63 @@
                         // interval.
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "display loop interrupted, generation=" + generation, e);
                     }
                 }
+                // A task still waiting on the UI thread may be missing from these counts.
+                Log.d(TAG, "display loop stopped, " + describeStop(generation) + ", " + stats.summary());
             }
         }).start();
     }
+
+    /**
+     * State that ended a loop, for its closing log line. The raw values are given because both
+     * stop conditions can hold by the time a sleeping loop checks them.
+     */
+    private String describeStop(int generation) {
+        return "generation=" + generation + ", current=" + mBarrageGeneration
+                + ", dismissed=" + isDismissed;
+    }
+
+    /**
+     * Counts for one run of the display thread. That thread writes the tick counts and the posted
+     * UI tasks write the rest, so every field has a single writer.
+     */
+    private static class DisplayStats {
+        private final int generation;
+        private int postedTicks = 0;
+        private int skippedTicks = 0;  // getActivity was null
+        private volatile int itemCount = 0;
+        private volatile int emptyCount = 0;
+        private int emptyRun = 0;  // 连续无弹幕次数
+
+        DisplayStats(int generation) {
+            this.generation = generation;
+        }
+
+        void onItemTaken() {
+            if (emptyRun > 0) {
+                Log.d(TAG, "barrage items again after " + emptyRun + " empty tick(s), generation="
+                        + generation);
+                emptyRun = 0;
+            }
+            itemCount++;
+        }
+
+        /**
+         * Logs only the first empty tick in a row, since ticks come every half second.
+         */
+        void onNothingTaken() {
+            if (emptyRun == 0) {
+                Log.d(TAG, "presenter gave no barrage item, generation=" + generation);
+            }
+            emptyRun++;
+            emptyCount++;
+        }
+
+        String summary() {
+            return "posted=" + postedTicks + ", skipped=" + skippedTicks
+                    + ", items=" + itemCount + ", empty=" + emptyCount;
+        }
+    }
 }
